When the partner earbud turns down the full adaptive ANC report request, listeners hear nothing. The stage only marks itself failed, so an app waiting for the partner's report cannot tell a refusal from a reply that never came or was garbled. Listeners should be told about a refusal through the existing report notification, with the partner's non-zero status and two zero bytes as the report ID, even if the refusal is shorter than a full report. The same status repeated over several attempts should be announced once. Successful reports, malformed replies and the stage's own failure state must stay as they are.

The relay stage passes two things to listeners: byte 6 of the reply and a two-byte report ID. Byte 6 works as a status, yet the parser only gets as far as the notification when that byte is 0x00. Every other value falls into the same branch as a wrong type byte: mIsRespSuccess goes false, mStatusCode becomes -1, the packet returns to NotSend, and the method returns. The first argument of notifyFullAdaptiveAncReport is therefore always zero from here, and a listener never learns that the partner answered and said no.

Take a twelve-byte reply with inner ID 0x0e26, byte 6 equal to 0x03 and byte 7 equal to 0x0e. The present code passes the length check, fails on byte 6 and returns in silence. With the new checks the stage ends in the same failed state, and listeners also receive status 0x03 with the ID bytes 0x00 and 0x00. For comparison, a reply with byte 6 at 0x00, byte 7 at 0x0e, and bytes 8 and 9 at 0x12 and 0x34 gives status 0x00 and that ID both before and after.

The length rule needs splitting as well. Today anything under 12 bytes is rejected before the status is read. A device that refuses has no report to send, so a shorter reply is plausible, though I am inferring that and not reading it from a specification. To recognise a refusal I need bytes 6 and 7, which means at least 8 bytes. So I check the inner ID, the 8-byte minimum and the type first, then the status, and only ask for 12 bytes once the status is zero. A zero-status reply of 8 to 11 bytes is still rejected quietly, just as now.

The type byte has to match before I call something a refusal. If byte 7 is not mType, the reply does not answer this request, and announcing its status would mislead listeners about the adaptive report. Such a reply keeps its silent failure, as does one with a different inner ID or one too short to hold both bytes.

I considered marking a refused packet Success, since the partner did answer and asking again may be pointless. I decide against it, because the packet status and the success flag probably steer how the surrounding flow retries or moves on, and that would have to be checked before altering it. Leaving NotSend, false and -1 in place means the flow sees exactly what it sees today. I also leave mStatusCode at -1 instead of copying the partner's status into it, since the notification already carries the value.

Keeping NotSend has one consequence: the request is probably sent again, and a partner that refuses once will likely refuse again. Without care, listeners would get the same refusal on each attempt. I remember the last status announced and skip a refusal that repeats it, while a different non-zero status still goes out. Zero can safely mean that nothing has been announced, because a refusal is never zero. Building the request packets clears that memory, so a fresh run of the same stage object can report its own refusal. If a later attempt succeeds, the normal report still follows.

For the ID I pass two zero bytes and not whatever sits at positions 8 and 9. In a short refusal those positions may not exist, and in a long one they do not identify a report. A two-element array also keeps any listener that indexes it from failing. The risk is a listener that ignores the status and treats every call as a finished report; the listener implementations should be checked for that. The header comment also needs to explain what a non-zero byte 6 now means.

Tests should pin the refusal at both 8 and 12 bytes, with one notification, zero ID bytes and the stage still failed. They should feed status 0x03 twice and expect one call, then 0x04 and expect a second. A 7-byte payload, a mismatched type and a zero-status 11-byte reply must notify nobody, and an ordinary report must arrive with its raw ID bytes after the packet is marked Success.

@@ -1,8 +1,9 @@
 /*
  * Partner-side variant of the report request. The 0x0e26 command is wrapped for relay and sent
  * under race ID 0x0d01, expecting an indication. The reply is parsed the same way, checking the
- * inner ID. Listeners get byte 6 and the two report ID bytes, and nothing in that notification
- * says which side answered.
+ * inner ID. Listeners get byte 6 and the two report ID bytes. A non-zero byte 6 means the partner
+ * refused the request, and the ID bytes are then zero. Nothing in that notification says which
+ * side answered.
  */
 package com.lorvevel.libanc.stage;
 
@@ -16,6 +17,11 @@
 public class AncStageGetFullAdaptiveAncReportRelay extends AncStage {
 protected byte mType = 0x0e;
 protected AgentPartnerEnum mRole;
+// A refusal is read only up to the type byte, while a report has to be complete.
+private static final int MIN_REFUSAL_LENGTH = 8;
+private static final int MIN_REPORT_LENGTH = 12;
+// Status of the last refusal passed to listeners, 0x00 when there was none.
+private byte mNotifiedRefusal = 0x00;
 
 public AncStageGetFullAdaptiveAncReportRelay(LorvevelAncMgr mgr) {
     super(mgr);
@@ -40,6 +46,9 @@
 
     mCmdPacketQueue.offer(cmdPkt_0);
     mCmdPacketMap.put(TAG, cmdPkt_0);
+
+    // A new request may report its own refusal.
+    mNotifiedRefusal = 0x00;
 }
 
 @Override
@@ -47,17 +56,20 @@
     gLogger.d(TAG, "resp packet: " + Converter.byte2HexStr(respPayload));
     RacePacket cmdPkt = mCmdPacketMap.get(TAG);
     // The comparison uses the inner ID 0x0e26, not mRaceId.
-    if (respRaceId != 0x0e26 || respPayload.length < 12) {
-        mIsRespSuccess = false;
-        mStatusCode = -1;
-        cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    if (respRaceId != 0x0e26 || respPayload.length < MIN_REFUSAL_LENGTH || respPayload[7] != mType) {
+        rejectReply(cmdPkt);
         return;
     }
 
-    if (respPayload[6] != 0x00 || respPayload[7] != mType) {
-        mIsRespSuccess = false;
-        mStatusCode = -1;
-        cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+    byte reportStatus = respPayload[6];
+    if (reportStatus != 0x00) {
+        rejectReply(cmdPkt);
+        notifyRefusal(reportStatus);
+        return;
+    }
+
+    if (respPayload.length < MIN_REPORT_LENGTH) {
+        rejectReply(cmdPkt);
         return;
     }
 
@@ -67,7 +79,23 @@
     cmdPkt.setPacketStatusEnum(PacketStatusEnum.Success);
     mIsRespSuccess = true;
     mStatusCode = 0;
-    // Listeners are notified only after the packet is marked Success.
-    gLorvevelAncListenerMgr.notifyFullAdaptiveAncReport(respPayload[6], reportId);
+    // A report is passed to listeners only after the packet is marked Success.
+    gLorvevelAncListenerMgr.notifyFullAdaptiveAncReport(reportStatus, reportId);
+}
+
+private void rejectReply(RacePacket cmdPkt) {
+    mIsRespSuccess = false;
+    mStatusCode = -1;
+    cmdPkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+}
+
+// The packet stays NotSend after a refusal, so a repeat of the same status is not announced again.
+private void notifyRefusal(byte reportStatus) {
+    if (reportStatus == mNotifiedRefusal) {
+        return;
+    }
+    mNotifiedRefusal = reportStatus;
+    // A refusal has no report, so the ID bytes are zero.
+    gLorvevelAncListenerMgr.notifyFullAdaptiveAncReport(reportStatus, new byte[] {0x00, 0x00});
 }
 }
